The account deletion screen promises a 24-hour countdown, but the clock only moves while the screen is open. Someone who leaves with 23 hours showing and returns five hours later still sees 23 hours, so the time left to cancel is misstated.

The countdown should follow real time, whether the screen is closed, the app is killed or the phone restarts. When the time is up, the deletion request form should come back, both on return and while the screen is open. Countdowns already saved on devices should carry on from their stored value.

The screen persists one thing about a scheduled deletion: a number of seconds. A confirmed deletion writes 86400 through writeDeleteProfileTimer, every tick overwrites that with the seconds left, and onCreate hands the stored number back to isDeleted, which starts a new timer from it. Nothing records when the number was written.

That is the whole cause. A remaining duration without a reference point only shrinks while something is shrinking it, and the only thing doing so is a CountDownTimer that onBackPressed and onDestroy both cancel. Leaving the screen therefore pauses the schedule. The user has been told about a 24-hour window, and the deletion itself presumably happens on the server's clock, so the screen can keep offering hours that no longer exist.

Take a deletion confirmed at 09:00. At 10:00 the last tick has stored 82800 and the screen reads 23:00:00. The user goes back and returns at 15:00. Today onCreate finds 82800, which is above zero, and the display resumes at 23:00:00. With the end of the countdown saved as 09:00 the next day, the same return gives eighteen hours, or 64800 seconds, and the display reads 18:00:00.

A longer absence is worse. If that user returns two days later, the present code still finds 82800 and shows the schedule layout with 23 hours to go. Measured against the saved end, the difference is negative, so the screen goes to the request layout and clears what is stored. That is already what a stored zero leads to, since onCreate only resumes for a value above zero.

So I want to save the moment the countdown ends. The moment has to be wall-clock time, because SystemClock.elapsedRealtime starts again at a reboot and a saved value would then mean nothing. System.currentTimeMillis plus the length in milliseconds survives both process death and a restart.

Where to keep it needs some care. Changing what deleteProfileTimer holds, from seconds to a timestamp, would be the shortest route, but devices already have seconds saved there, and other code may read the value as seconds. I leave that value and its meaning alone and put the end moment in the activity's own preferences, from getPreferences. The two belong together: the seconds say whether a schedule exists, and the moment says how much of it is left.

Devices with a countdown in progress have seconds but no end moment. For them the honest choice is to trust the stored value once: the end is set to now plus those seconds and the countdown continues from there. Time already lost to earlier pauses cannot be recovered, but from that point on the countdown keeps proper time.

A wall clock can be changed by the user. If it is moved back, the computed time left can exceed the stored seconds, which is impossible for a genuine schedule, so in that case I keep the stored value and save a new end from it. The same branch can be taken on a very quick return, because of rounding to whole seconds, and costs at most about a second. If the clock is moved forward, the screen ends the schedule early. I accept that, because nothing on the device tells a forward jump from time really spent away.

Resuming belongs in onStart and not onCreate. An activity that is merely sent to the background comes back without onCreate, and it should be brought up to date then too. The matching place to stop ticking is onStop. With the end saved, ticks behind another screen do no useful work, and since the timer is only started once the screen is started, onStop covers what the cancels in onBackPressed and onDestroy did. Both overrides can go, and the toolbar's call to onBackPressed falls through to the inherited one.

The order of callbacks after the confirmation screen matters. The result may arrive around the time onStart runs, so I check both orders. If onStart comes first, nothing is stored, the request layout is set, and the result then schedules the deletion and starts the timer. If the result comes first, onStart finds 86400 and a fresh end, and restarts the timer at that value or a second below it. createTimer cancels the previous timer, so two never run together.

The end of the countdown needs an answer as well. onFinish is empty today, so a user watching the last second go by is left on the schedule layout with a finished clock and a cancel button. Having onFinish end the schedule makes the open screen agree with what a later visit shows. One consequence is intended: once the 24 hours have really passed, cancel is no longer offered, whereas a paused countdown used to keep it available.

Ending the schedule is then the same work in three situations: time runs out while watching, time ran out while away, and the profile is restored. Each needs the timer cancelled, zero stored, the end moment forgotten and the request layout shown, so one private function serves all three. onProfileRestoreSuccess keeps its broadcast and its RESULT_OK, which ProfileActivity relies on when it opens this screen with request code 300. When onStart finds nothing stored it takes this path too, which also discards an end moment left behind if the seconds were reset elsewhere.

One assumption still has to be checked: that no other code writes a positive value to deleteProfileTimer. If something did while an old end moment was still saved, this screen would measure the new schedule against the old end. The confirmation result handled here is probably the only such writer, and it always saves both values.

Tests should pin down the time arithmetic first: with 82800 stored and an end eighteen hours ahead, the screen shows the schedule at about 18:00:00; with an end in the past, it shows the request layout and stores zero. A stored value with no saved end should resume from that value, and an end further away than the stored seconds should be capped to them. It is also worth stopping and starting the activity once to see the display catch up, and letting a short countdown expire on screen to see the request layout return.

@@ -1,15 +1,18 @@
 /*
  * Shows the account deletion screen and counts down the time left before a scheduled deletion. The
  * send button opens the confirmation activity through resultLauncher. A RESULT_OK result with the
- * deleted flag stores 86400 seconds in PrefHelper, and isDeleted then switches layouts and starts
- * the timer. Each tick writes the remaining seconds back to PrefHelper, so onCreate resumes the
- * countdown whenever the stored value is above zero. The cancel button calls restoreProfile, and
+ * deleted flag stores 86400 seconds in PrefHelper and the moment the countdown ends in
+ * schedulePrefs, and isDeleted then switches layouts and starts the timer. The timer runs only
+ * while the screen is started: each tick writes the remaining seconds back to PrefHelper, and
+ * onStart works out what is left from the saved moment, so time spent away counts too. Once
+ * nothing is left, the request layout returns. The cancel button calls restoreProfile, and
  * onProfileRestoreSuccess clears the stored timer, broadcasts to HomeScreen and finishes with
  * RESULT_OK.
  */
 package com.ellavan.ellavan.market.presentation.user.delete
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -45,6 +48,11 @@
    * Seconds left, updated on each tick.
    */
   var remainTime = 0L
+  /**
+   * Holds the wall-clock moment the countdown ends. PrefHelper keeps only the seconds left, which
+   * do not tell how long ago they were written.
+   */
+  private val schedulePrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
 
   private val resultLauncher = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult()
@@ -52,8 +60,7 @@
     if (result.resultCode == Activity.RESULT_OK) {
       val res = result.data?.getParcelableExtra<BaseResponse>("response")
       if (res?.account_profile_deleted == true) {
-        // 24 hours, in seconds
-        preferenceHelper.writeDeleteProfileTimer(86400L)
+        scheduleDeletion(DELETION_DELAY_SECONDS)
       }
       // Runs even when the flag is not true: the request layout stays visible and the timer
       // restarts from whatever value is stored.
@@ -88,23 +95,20 @@
       }
     })
 
-    // Resumes a countdown saved by an earlier tick, showing the schedule layout straight away.
-    if (preferenceHelper.deleteProfileTimer > 0L) {
-      isDeleted(preferenceHelper.deleteProfileTimer, true)
-    }
-
     binding.lblCashbackTitle.text = getString(R.string.cashback_lost, preferenceHelper.cashbackAvailable)
   }
 
-  override fun onBackPressed() {
-    // Stops the countdown so it no longer writes to PrefHelper after the screen is left.
+  override fun onStart() {
+    super.onStart()
+    // Runs on every return to the screen, not only on creation, so the countdown catches up with
+    // the time that passed in the background as well.
+    resumeSchedule()
+  }
+
+  override fun onStop() {
+    // The saved end moment keeps the time while the screen is away, so no ticks are needed.
     timer?.cancel()
-    super.onBackPressed()
-  }
-
-  override fun onDestroy() {
-    timer?.cancel()
-    super.onDestroy()
+    super.onStop()
   }
 
   fun createTimer(timer: Long) {
@@ -126,11 +130,12 @@
         val s = if (seconds < 10) "0$seconds" else ss
 
         binding.tvTimer.text = "$h:$m:$s"
-        // Saving on every tick lets onCreate resume from the latest value.
+        // Saving on every tick gives onStart an upper bound for the time left.
         preferenceHelper.writeDeleteProfileTimer(remainTime)
       }
 
       override fun onFinish() {
+        endSchedule()
       }
     }.start()
   }
@@ -139,13 +144,7 @@
    * Chooses the layouts by the flag, where null counts as not deleted.
    */
   private fun isDeleted(timer: Long, isDeleted: Boolean?) {
-    if (isDeleted == true) {
-      binding.layoutRequest.visibility = View.GONE
-      binding.layoutDeleteSchedule.visibility = View.VISIBLE
-    } else {
-      binding.layoutRequest.visibility = View.VISIBLE
-      binding.layoutDeleteSchedule.visibility = View.GONE
-    }
+    showSchedule(isDeleted == true)
 
     createTimer(timer)
   }
@@ -160,10 +159,8 @@
   }
 
   override fun onProfileRestoreSuccess(baseResponse: BaseResponse) {
-    binding.layoutRequest.visibility = View.VISIBLE
-    binding.layoutDeleteSchedule.visibility = View.GONE
-    // With zero stored, onCreate will not restart the countdown next time.
-    preferenceHelper.writeDeleteProfileTimer(0L)
+    // Clears the stored values, so onStart will not restart the countdown next time.
+    endSchedule()
 
     // The action string is HomeScreen's class name, so only receivers registered for that action
     // get the broadcast.
@@ -171,7 +168,6 @@
     intent.putExtra("popup", true)
     LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
-    timer?.cancel()
     setResult(Activity.RESULT_OK, this.intent)
     finish()
   }
@@ -190,7 +186,68 @@
   override fun hideEmptyAlert() {
   }
 
+  /**
+   * Stores a new schedule that ends the given number of seconds from now.
+   */
+  private fun scheduleDeletion(seconds: Long) {
+    preferenceHelper.writeDeleteProfileTimer(seconds)
+    saveDeadline(seconds)
+  }
+
+  private fun saveDeadline(seconds: Long) {
+    // Wall-clock time, because elapsedRealtime starts again when the phone reboots.
+    schedulePrefs.edit()
+      .putLong(KEY_DELETION_DEADLINE, System.currentTimeMillis() + seconds * 1000)
+      .apply()
+  }
+
+  /**
+   * Continues the stored schedule, or returns to the request layout when nothing is left of it.
+   */
+  private fun resumeSchedule() {
+    val left = secondsUntilDeletion()
+    if (left > 0L) {
+      isDeleted(left, true)
+    } else {
+      endSchedule()
+    }
+  }
+
+  /**
+   * Seconds left by the wall clock. Zero or less means there is no schedule or it has run out.
+   */
+  private fun secondsUntilDeletion(): Long {
+    val stored = preferenceHelper.deleteProfileTimer
+    if (stored <= 0L) return 0L
+
+    val deadline = schedulePrefs.getLong(KEY_DELETION_DEADLINE, 0L)
+    val left = (deadline - System.currentTimeMillis()) / 1000
+    // Without a saved end, or when the clock was set back, the stored seconds are the best
+    // value known, and the end is set again from them.
+    if (deadline == 0L || left > stored) {
+      saveDeadline(stored)
+      return stored
+    }
+    return left
+  }
+
+  private fun endSchedule() {
+    timer?.cancel()
+    preferenceHelper.writeDeleteProfileTimer(0L)
+    schedulePrefs.edit().remove(KEY_DELETION_DEADLINE).apply()
+    showSchedule(false)
+  }
+
+  private fun showSchedule(scheduled: Boolean) {
+    binding.layoutRequest.visibility = if (scheduled) View.GONE else View.VISIBLE
+    binding.layoutDeleteSchedule.visibility = if (scheduled) View.VISIBLE else View.GONE
+  }
+
   companion object {
+    // 24 hours, in seconds
+    private const val DELETION_DELAY_SECONDS = 86400L
+    private const val KEY_DELETION_DEADLINE = "deletion_deadline"
+
     fun openActivity(
       context: AppCompatActivity,
       code: Int
